The goblin enemy gives no sign when something goes wrong or when it changes behaviour. A texture whose width does not split evenly into its frame count loses columns without a word. An attack request can be refused for three different reasons, and nothing says which one. A zero gauge table entry or an out-of-range gauge value is quietly ignored. Broken init preconditions show up only as a bare index error, and an unknown state number leaves the enemy stuck. I want these cases and the main state transitions reported through standard logging so level and asset problems can be traced. Behaviour must stay exactly as it is.

The class drives one enemy through states 0 to 4. Changes come from outside through setState, and from inside through update when the hit hold expires, the attack animation ends or the death fade finishes. None of these moments leaves a trace. When an enemy fails to attack or seems frozen, the only way to find out why today is to step through it in a debugger.

The clearest gap is in setState. An attack request, state 3, is accepted only when pending is true and the current state is neither 3 nor 2. Otherwise the method does nothing at all. Suppose the caller asks for an attack while pending is false, for example after an attack finished in case 3, which goes back to state 0 without re-arming pending. The request vanishes. I want a FINE record of each refusal that carries the current state and pending, so the reason is plain. A request made while dying, state 4, is also dropped by the early return. I report that too, except when the request is for 4 itself, because asking again to die is harmless noise. Accepted transitions get a FINE record of the form "state {1} -> {2}". It is written only when the state really changes, so repeated identical requests do not flood the log.

The else branch in setState stores any number it is given. Neither the switch in update nor the switch in draw has a default case. A value such as 7 therefore leaves the enemy with counters running, no movement and no sprite. I keep storing the value, because rejecting it would change behaviour, but I log a WARNING that names the number. The comment in that branch is extended to say so.

In update, three transitions happen on their own. When hitCounter passes 30, the case 2 branch resets the enemy to state 0 and re-arms pending. I log that just before the reset, so the record carries the real count. Since the counter rises by one at a time, that count is 31. When case 3 ends, I log the return to state 0 with the current pending value. This is the place where "attack finished but pending stayed false" becomes visible. In case 4, energy drops by 15 per held update and is clamped at 0. I record whether energy was above zero before the subtraction and log once, on the update that clamps it. Energy reaches 0 from 1500 after 100 held updates, and later updates find it already at 0, so the message appears exactly once per death.

Init is where most silent asset mistakes start. The widths come from c() divided by a hard-coded frame count using integer division, and the remainder is dropped. A 103-wide idle sheet with 5 frames gives idleWidth 20 and quietly loses 3 columns. Today nothing reports that, even though a remainder usually means the frame count does not match the sheet. After the ten size fields are filled, I loop over the five frame counts in state order. For each sheet whose width leaves a remainder, I log a WARNING with the state index, the sheet width, the frame count and the number of dropped columns. A 100-wide idle sheet gives no warning. A 103-wide one now gives "is 103 wide, which 5 frames do not divide; 3 columns are dropped". I also log the derived idle size, the level and the start position at FINE. That one line is enough to match an enemy on screen with its configuration.

The init preconditions come from the comment that opens the method: five textures, two effects and a level of at least 1. There is also an implied fourth: the level must index both GameState tables. Breaking any of these fails later as an ArrayIndexOutOfBoundsException with only an index in it. With only one effect it fails even later, inside draw, when effectImages[1] is read. I keep every one of those failures as it is. Before the first array access I add a single WARNING that lists the actual lengths, the level and both table lengths. Whoever hits the exception then has the cause in the log. Checking the table lengths there uses only the arrays that init already indexes.

In setGaugeValue, a zero slotStates entry makes the method skip the rescale. effectWidth keeps its previous value while gauge still changes. That is correct, since it avoids a division by zero, but it is silent. I add an else branch that logs a WARNING with the stale width and the new gauge. I also warn when a nonzero entry is present but the gauge lies outside 0 to that entry. A negative gauge gives a negative effectWidth, and a gauge above the entry gives a clip wider than the effect image. Take an entry of 60 and an image width of 200. A gauge of 30 gives 100 with no message, as before. A gauge of 90 gives 300 and now also a warning. The comment above that code is extended to say so.

I use java.util.logging. The file has no logger today, so this adds no dependency, and the level can be tuned per class name without touching game code. I considered System.err prints, but they cannot be switched off and would clutter normal play. Another option was to turn the precondition checks into thrown exceptions with messages. That would change which exception callers see, and it would make a short effects array fail in init instead of in draw. That is a behaviour change I am not asked for.

Cost matters because update runs every tick. Every new log call in update sits inside a branch that only runs on a transition, so the per-tick path gains no log call. I use the parameterised log overload, which skips message formatting when the level is off. The Object array is still built, but only on those rare branches. Draw gets nothing, because it runs every frame and the state it draws is already covered by the transition logs.

The messages go through MessageFormat, so I keep apostrophes out of them, since those would be read as quotes. The formatter will also print 1500 with grouping, which is acceptable in a diagnostic.

A test should attach a handler to the class logger and then check the following. A refused setState(3) with pending false produces exactly one FINE record and leaves state and frame unchanged. setState(9) produces a WARNING and still stores 9. An init with a 103-wide idle texture warns with remainder 3, and one with a 100-wide texture stays quiet. Forty-three updates after setState(2) produce one recovery record. A zero slotStates entry in setGaugeValue leaves effectWidth unchanged and emits one warning.

@@ -11,7 +11,16 @@
 import app.game.GameState;
 import loon.b.c.c_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Goblin implements Npc {
+
+	/**
+	 * Reports state transitions, refused requests and texture or table mismatches. Nothing is
+	 * logged on a plain tick; update only logs when a state actually ends.
+	 */
+	private static final Logger LOG = Logger.getLogger(Goblin.class.getName());
 
 	/**
 	 * Collects fractional steps such as 1.15 so they add up over ticks; x is only its truncation.
@@ -138,6 +147,9 @@
 				this.hitCounter++;
 				this.frame = (this.ticksPerFrame * this.hitFrames - 1);
 				if (this.hitCounter > 30) {
+					LOG.log(Level.FINE,
+							"Goblin level {0} leaves state 2 after {1} hit ticks, attack re-armed",
+							new Object[] { this.level, this.hitCounter });
 					this.frame = 0;
 					this.state = 0;
 					this.hitCounter = 0;
@@ -151,17 +163,25 @@
 			if (this.frame > this.ticksPerFrame * 2 * this.attackFrames - 1) {
 				this.frame = 0;
 				this.state = 0;
+				LOG.log(Level.FINE,
+						"Goblin level {0} finished its attack, back to state 0 with pending={1}",
+						new Object[] { this.level, this.pending });
 			}
 			break;
 		case 4:
 			// Once past the animation, frame is held at 32 (the last sprite). Each further update
 			// takes 15 from energy, so 1500 reaches 0 after 100 held updates and stays clamped
-			// there.
+			// there. The update that first clamps it is logged once.
 			if (this.frame > this.ticksPerFrame * this.dieFrames - 1) {
 				this.frame = (this.ticksPerFrame * this.dieFrames - 1);
+				boolean wasVisible = this.energy > 0;
 				this.energy -= 15;
 				if (this.energy <= 0) {
 					this.energy = 0;
+					if (wasVisible) {
+						LOG.log(Level.FINE, "Goblin level {0} has faded out at x={1}",
+								new Object[] { this.level, this.x });
+					}
 				}
 			}
 			break;
@@ -172,19 +192,39 @@
 	public void setState(int state) {
 		// Once dying, every later request is ignored.
 		if (this.state == 4) {
+			if (state != 4) {
+				LOG.log(Level.FINE, "Goblin level {0} ignores state {1} while dying",
+						new Object[] { this.level, state });
+			}
 			return;
 		}
 		// An attack request succeeds only when pending is set and the enemy is neither attacking
-		// nor in state 2; it then clears pending. A refused request changes nothing.
+		// nor in state 2; it then clears pending. A refused request changes nothing except that it
+		// is logged with the current state and pending.
 		if (state == 3) {
 			if (this.pending && this.state != 3 && this.state != 2) {
+				LOG.log(Level.FINE, "Goblin level {0} attacks from state {1}",
+						new Object[] { this.level, this.state });
 				this.frame = 0;
 				this.state = state;
 				this.pending = false;
+			} else {
+				LOG.log(Level.FINE,
+						"Goblin level {0} refuses attack in state {1} with pending={2}",
+						new Object[] { this.level, this.state, this.pending });
 			}
 		} else {
 			// Any other state, including the current one, restarts frame at 0. hitCounter is not
-			// reset here.
+			// reset here. Numbers outside 0..4 match no case in update or draw, so they are
+			// reported as warnings but still applied.
+			if (state < 0 || state > 4) {
+				LOG.log(Level.WARNING,
+						"Goblin level {0} set to unknown state {1}; no case handles it",
+						new Object[] { this.level, state });
+			} else if (state != this.state) {
+				LOG.log(Level.FINE, "Goblin level {0} state {1} -> {2}",
+						new Object[] { this.level, this.state, state });
+			}
 			this.frame = 0;
 			this.state = state;
 		}
@@ -305,6 +345,16 @@
 			boolean isMirrored, loon.b.c.d.v[] allEffects) {
 		// Precondition: allTextures holds at least five entries in state order 0..4, allEffects
 		// holds at least two, and npcLevel is at least 1.
+		// A broken precondition still fails where it did before; this warning names the cause
+		// first.
+		if (allTextures.length < 5 || allEffects.length < 2 || npcLevel < 1
+				|| npcLevel > GameState.slotStates.length
+				|| npcLevel > GameState.slotRewards.length) {
+			LOG.log(Level.WARNING,
+					"Goblin init precondition broken: {0} textures (need 5), {1} effects (need 2), level {2} (tables hold {3} and {4})",
+					new Object[] { allTextures.length, allEffects.length, npcLevel,
+							GameState.slotStates.length, GameState.slotRewards.length });
+		}
 		this.badgeImage = badgeIcon;
 		this.effectImages = allEffects;
 
@@ -338,6 +388,22 @@
 		this.dieWidth = allTextures[4].c() / this.dieFrames;
 		this.dieHeight = allTextures[4].d();
 
+		// A sheet width that the frame count does not divide usually means the count does not
+		// match the layout; report the dropped columns per state.
+		int[] frameCounts = { this.idleFrames, this.walkFrames, this.hitFrames,
+				this.attackFrames, this.dieFrames };
+		for (int i = 0; i < frameCounts.length; i++) {
+			int sheetWidth = allTextures[i].c();
+			if (sheetWidth % frameCounts[i] != 0) {
+				LOG.log(Level.WARNING,
+						"Goblin texture for state {0} is {1} wide, which {2} frames do not divide; {3} columns are dropped",
+						new Object[] { i, sheetWidth, frameCounts[i],
+								sheetWidth % frameCounts[i] });
+			}
+		}
+		LOG.log(Level.FINE, "Goblin level {0} at {1},{2} with idle frame {3}x{4}",
+				new Object[] { npcLevel, startX, startY, this.idleWidth, this.idleHeight });
+
 		this.spareW = 0;
 		this.spareX = 0;
 		this.level = npcLevel;
@@ -369,12 +435,23 @@
 		// Restarts the flash and rescales effectWidth as c()*gaugeValue/slotStates[level-1].
 		// Multiplying first keeps integer precision: 200*30/60 = 100, whereas 30/60 first would
 		// give 0. A zero table entry leaves effectWidth unchanged, though gauge is still stored.
+		// Both that case and a value outside 0..entry are logged as warnings, since either leaves
+		// the flash drawn at a width that does not reflect the gauge.
 		this.flashTimer = 1;
 		this.gauge = gaugeValue;
 		if (GameState.slotStates[this.level - 1] != 0) {
+			if (gaugeValue < 0 || gaugeValue > GameState.slotStates[this.level - 1]) {
+				LOG.log(Level.WARNING, "Goblin level {0} gauge {1} lies outside 0..{2}",
+						new Object[] { this.level, gaugeValue,
+								GameState.slotStates[this.level - 1] });
+			}
 			this.effectWidth = this.effectImages[0].c()
 					* gaugeValue
 					/ GameState.slotStates[this.level - 1];
+		} else {
+			LOG.log(Level.WARNING,
+					"Goblin level {0} has slotStates entry 0; effect width stays {1} for gauge {2}",
+					new Object[] { this.level, this.effectWidth, gaugeValue });
 		}
 	}
 
